On the find-by-bird page, the names listed for the selected uncommon character always stay open, and tapping that character again does nothing. Let a second tap fold the names away and another bring them back, so a long list need not take up the page.

The click listener on wordAdapter only acts when the tapped position differs from getSelectPosition(). In that case it moves the highlight, redraws the two cells and refills childAdapter from wordMap. A tap on the character that is already selected fails the condition and is ignored. Once names are on screen, the user can swap them for another character's names but cannot put them away, and a character with many names keeps all of that space.

The ignored tap is the natural place for this, because it has no meaning today and needs no new control in the layout. I switch the visibility of childRv between VISIBLE and GONE and leave childAdapter alone. Emptying the adapter would also hide the names, but unfolding would then have to read the map again, and an empty list would have to stand for "folded". The recycler's own visibility already holds that state, so I need no extra field. The highlight stays on the character while its names are folded, which is right because the selection has not changed, and so neither cell needs a redraw.

The risk is a list that gets filled while it is hidden. If the names are folded and the user picks another character, they expect to see its names, so that branch has to make childRv visible. The same goes for the fill that follows a new map, where childAdapter is cleared and loaded for the selected position. Showing the list there means fresh data is never loaded out of sight. The cost is that a fold does not survive a reload. That fill probably also runs when the header is bound again, which I accept because unfolded is the normal state.

Take position 0 selected with its names showing. Today a tap on 0 compares 0 with 0 and changes nothing. With the change, that tap sets childRv to GONE and the next one sets it back to VISIBLE with the same names. If the names are folded and position 3 is tapped, the highlight moves to 3 and its names appear. A test should pin down both sequences, and also that a reload while folded shows the list again.

@@ -264,9 +264,10 @@
                 childRv.setLayoutManager(layoutManager);
                 childRv.setAdapter(childAdapter);
                 // Choosing a different character highlights it, redraws the old and new cells, and
-                // swaps the child list for that character's names. Tapping the already selected
-                // one does nothing. The map is read at tap time, so a map from a later setWordData
-                // call is used.
+                // swaps the child list for that character's names, unfolding it if needed. Tapping
+                // the already selected one folds its names away or brings them back; the highlight
+                // stays. The map is read at tap time, so a map from a later setWordData call is
+                // used.
                 wordAdapter.setOnItemClickListener(position -> {
                     if (position != wordAdapter.getSelectPosition()) {
                         int oldPosition = wordAdapter.getSelectPosition();
@@ -276,6 +277,11 @@
                         childAdapter.clear();
                         childAdapter
                                 .addAll(this.wordMap.get(wordAdapter.getItem(position)));
+                        childRv.setVisibility(View.VISIBLE);
+                    } else if (childRv.getVisibility() == View.VISIBLE) {
+                        childRv.setVisibility(View.GONE);
+                    } else {
+                        childRv.setVisibility(View.VISIBLE);
                     }
                 });
                 childAdapter.setOnItemClickListener(position -> {
@@ -293,6 +299,8 @@
                 this.childAdapter.clear();
                 this.childAdapter.addAll(this.wordMap
                         .get(wordAdapter.getItem(wordAdapter.getSelectPosition())));
+                // Freshly loaded names are always shown, even if the list was folded before.
+                childRv.setVisibility(View.VISIBLE);
 
                 // The whole panel (the recycler's parent) is shown only for a non-empty map and
                 // hidden for a null or empty one.
